When the block launched through this coroutine suspends and is later resumed with a failure, the failure is handed to onError in a roundabout way. The stored exception is thrown out of the stdlib helper and then caught again, only so it can be passed on. Every launch that fails after a suspension pays for a full throw and unwind before the error handler runs.

Failures resumed into the coroutine should reach onError directly, without that extra throw. What each path does must not change. Success still completes with Unit, onError receives the same exception, and failures at the other states still propagate as they do today.

invokeSuspend is the state machine behind every launch the view model starts. At label 0 it sets label to 1 and invokes block with itself as the continuation. If block throws at once, the catch stores the exception in th and control falls to the shared tail. The tail sets label to 2 and calls onError with th. If block suspends, the coroutine is resumed later through invokeSuspend at label 1, with obj holding the resume value. That value is either the plain result or a kotlin.Result.Failure wrapper around an exception.

At label 1 the code needs only one fact: did the block fail, and if so with what exception. To get it, it calls ResultKt.throwOnFailure(obj) inside a try and catches whatever comes out. throwOnFailure does nothing more than test whether obj is a Result.Failure and, if it is, throw the exception stored inside. So on the failure path the exception is thrown and caught again right away, only to be stored in th. Throwing a ready-made exception does not rebuild its stack trace, but the JVM still has to search for the handler and unwind. That kind of control flow also tends to keep the surrounding method off the best compiled paths.

The direct fix is to ask the question that throwOnFailure asks, without throwing. I want a small private static helper, failureOf, that returns the exception carried by a Result.Failure or null for any other value. Label 1 then sets th from it. On null it returns Unit.INSTANCE as before. Otherwise it falls through to the same tail that calls onError. The try/catch at label 1 is no longer needed, because nothing in that branch can throw any more. The comment above the branch stays true, and I extend it to say the failure is no longer rethrown. This needs an import of kotlin.Result. The file already uses the Kotlin stdlib through ResultKt, so no new dependency comes in.

I considered other shapes that the code itself suggests. One is to leave label 1 alone and merge it with the label 0 catch into a single try around the whole state machine. That keeps the throw and makes the label 2 rethrow harder to separate. Another is to route through the boxed Result accessors, but from Java those are only reachable through mangled static names. Reading Result.Failure and its exception field is what throwOnFailure itself does. That class is probably also what the inlined Result accessors in already-compiled code refer to, so it should stay stable across stdlib versions.

The other states must not change. Label 2 means onError has suspended and is now resuming. A failure there has to escape the coroutine, so throwOnFailure stays exactly as it is. Label 0 also keeps its throwOnFailure: a coroutine cancelled before its first dispatch is started with a failure value, and that has to be thrown rather than given to onError. The label 0 catch around block.invoke stays too, because a synchronous throw from user code is a real throw and can only be caught. The unknown-label branch with Preconditions.j keeps throwing IllegalStateException.

Definite assignment still holds. th is declared without a value at the top. In the label 1 branch it is now assigned on every path before the tail can be reached. The label 0 path assigns it only in its catch and returns otherwise. Label 2 and the unknown branch never fall through. So the tail reads th only after one of those assignments, and the compiler will accept it.

Take a block that suspends and is later resumed with Result.Failure wrapping an IOException e. Today label 1 runs throwOnFailure, which throws e; the catch sets th to e, label becomes 2, and onError is invoked with e and this. Under the new lines failureOf returns e, th is e, and the same tail runs with the same arguments and the same label change. Now take a block resumed with Unit.INSTANCE. Today throwOnFailure does nothing and the branch returns Unit.INSTANCE. With the helper, failureOf returns null and the branch returns Unit.INSTANCE.

A few values need care. A successful resume with null is not a Result.Failure, so failureOf returns null and the coroutine completes, as before. A block whose successful result happens to be a Throwable object is also treated as success, because only the Failure wrapper counts, and throwOnFailure behaves the same way. CancellationException delivered as a failure at label 1 still goes to onError exactly as it does today. I am not changing that policy, only how the exception is taken out.

A test should launch a block that suspends and then resumes with an exception. It should assert that onError receives the very same instance and that the coroutine completes normally afterwards. A second case resumes with success and checks that onError is never called. A third has onError itself suspend and then fail, and checks that this failure still escapes the launch. That pins down that label 2 keeps rethrowing.

@@ -1,5 +1,6 @@
 package app.base;
 
+import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -50,11 +51,10 @@
         if (i != 0) {
             if (i == 1) {
                 // resumed after the block suspended; a failure goes to onError
-                try {
-                    ResultKt.throwOnFailure(obj);
+                // directly, without being rethrown and caught first
+                th = failureOf(obj);
+                if (th == null) {
                     return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    th = th2;
                 }
             } else if (i == 2) {
                 ResultKt.throwOnFailure(obj);
@@ -83,4 +83,16 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the exception carried by a failed resume value, or null when the
+     * value is a success. Performs the same test as ResultKt.throwOnFailure but
+     * hands the exception back instead of throwing it.
+     */
+    private static Throwable failureOf(Object result) {
+        if (result instanceof Result.Failure) {
+            return ((Result.Failure) result).exception;
+        }
+        return null;
+    }
 }
